The stands screen cannot recover when loading fails. If the server cannot be reached, or closes without sending a line, the "please wait" dialog stays up until the driver presses Cancel, with no explanation. An unreadable reply closes the dialog but leaves only the header row. A non-numeric "sc" value crashes the app. The driver should get a clear message whenever the stands cannot be loaded and a choice to close the screen or try again. A retry should start from a clean table, without duplicated header or rows. A successful load must look exactly as it does today.

The screen's flow is simple. onCreate binds `table`, builds a non-cancelable `ProgressDialog`, shows it and starts a `TcpClientTaskStands` with "22," plus the taxi. The task writes the message, reads one line and hands it to `onProgressUpdate` through `publishProgress`. If an `UnknownHostException` or `IOException` is thrown, it prints the stack trace and returns false. Nobody looks at that return value, because the task has no `onPostExecute`. So when the socket fails, `publishProgress` is never called and the wait dialog stays on screen. The only way out is the dialog's own Cancel button, which finishes the activity.

The other failure paths are uneven. When `readLine` gives null, `onProgressUpdate` returns before `dialog.cancel()`, so the result is the same endless wait. When the reply inflates to nothing or is not JSON, `dialog.cancel()` and the header row have already run. The `JSONException` is only logged under "TCP", and the driver sees a header with no rows and no hint that something went wrong. When a "sc" value is not an integer, `Integer.parseInt` throws a `NumberFormatException`. That is not a `JSONException`, so it escapes `onProgressUpdate` on the UI thread and takes the app down.

What I want is one outcome for all of these: the task ends without a complete table, and the driver is told and offered a retry. The natural place to decide that is `onPostExecute`. It runs on the UI thread once the task has finished, whichever way `doInBackground` exited. `publishProgress` and the final result are both delivered through the main thread in order, so by the time `onPostExecute` runs, any `onProgressUpdate` for that reply has probably already built or failed to build the table. That ordering is how AsyncTask is designed, and it is what lets a single flag carry the answer.

The flag is a private boolean `shown` on the task, false by default. It is set to true as the last statement inside the `try` of `onProgressUpdate`, after the loop over `ja1` has finished. It therefore becomes true only if the JSON parsed and every element became a row. The early return for a null line leaves it false. A `JSONException` from the constructor or from a missing key leaves it false. A `NumberFormatException` from "sc" leaves it false too, because I widen the catch to `JSONException | NumberFormatException`. `onPostExecute` then calls a new `showLoadError` when `shown` is still false.

I considered using the Boolean that `doInBackground` already returns. It is false on every exit, so it does not even say whether a line arrived, let alone whether that line could be turned into rows. Making it mean more would require parsing on the background thread and moving the view code around, a much larger change for no gain. The flag on the task keeps parsing where it is, and the unused `false` return can stay.

`showLoadError` first returns if `isFinishing()`. If the driver pressed Cancel in the wait dialog, the activity is already finishing and showing a new window would be wrong. Otherwise it cancels the progress dialog, which is harmless when it is already closed, as it is after a parse failure. It then shows an `AlertDialog` with a short Greek message in the same upper-case style as the wait text. The dialog is non-cancelable like the wait dialog, with "Επανάληψη" to retry and "Ακύρωση" to finish the screen, the same label the wait dialog uses for Cancel. `AlertDialog` needs an import next to `Activity`.

Retrying needs the request to be sent again from more than one place. The line that builds the task and calls `executeOnExecutor` moves into a small `sendRequest` method, together with its comment about the "22," prefix and the thread pool executor. onCreate calls it where the line used to be, right after `dialog.show()`. Because `sendRequest` creates a new task each time, and `TCP_SERVER_PORT` is read from `splash` when the task is constructed, a retry picks up the current port and taxi. That matches the existing comment on the field.

The retry also has to clear the table, or a second attempt would stack a second header on top of the first one and any partial rows. I do not want to call `removeAllViews` blindly, because the layout might one day hold something in `tableLayout1` before the header. So onCreate records `baseRows = table.getChildCount()` right after binding `table`. The retry removes the children from `baseRows` onward when there are any, then shows the wait dialog again and calls `sendRequest`. The header is placed at index 0 on success, so `baseRows` is probably 0 today, and the removal then clears everything this screen added. The retry listener's parameter gets its own name so that `dialog` inside it still means the progress dialog field.

Here is a null reply under the current lines. The server accepts the connection and closes without a line. `onProgressUpdate` returns early, the wait dialog keeps saying "ΠΑΡΑΚΑΛΩ ΠΕΡΙΜΕΝΕΤΕ..." indefinitely, and the table is empty. Under the new lines the same early return happens, then `onPostExecute` sees `shown` false. The wait dialog is cancelled and the error dialog appears. Pressing retry finds nothing to remove and starts a fresh request.

Here is a reply whose single element is {"s":"A","t":"2","ft":"105","sc":"x"}. Today the header is added, `jo_inside1.getString` succeeds for all four keys, and a row is created. `Integer.parseInt("x")` then throws before that row is added, and the uncaught exception crashes the app. With the new catch, the error is logged as "Error parsing data java.lang.NumberFormatException: ..." and the table holds only the header. The error dialog follows, and a retry removes that header before the next attempt.

A well-formed reply such as [{"s":"A","t":"2","ft":"105","sc":"4"}] behaves the same under both versions. The header is added, one row with wait 30 is added, `shown` becomes true and no error dialog appears. An empty array is also a success: the loop does not run, `shown` becomes true, and only the header is shown, as it is today. That is a legitimate "no stands" answer, not a failure.

One edge is a reply where the loop stops partway, for example a missing "ft" on the third element. The two rows already built stay visible under the error dialog, which matches the existing comment that rows built so far are left in place. The retry then clears them. I am updating the comment on the `JSONException` catch, which currently says only the error is logged, so it describes the retry. The comment above the inflate step, saying only the header row is shown when inflating fails, stays true of the table itself.

A test should pin down several things. A successful reply still produces header plus rows at the same child indices and no `AlertDialog`. A server that closes without a line produces the error dialog. Pressing retry against a server that then answers properly leaves exactly one header and the expected rows, with child count back to `baseRows` plus header plus rows. A non-numeric "sc" no longer crashes and ends in the error dialog. The existing checks that wait for a child count of 2 and then 3 should keep passing unchanged, since the success path adds exactly what it adds today.

@@ -9,6 +9,7 @@
 package com.misanor.mercedes.driver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +47,12 @@
 	ProgressDialog dialog;
 	
 	/**
+	 * Number of children the table has from the layout before any row is added here; a retry
+	 * removes everything after them so the header and rows are not duplicated.
+	 */
+	int baseRows = 0;
+	
+	/**
 	 * Hold the values of the JSON element being turned into a row; each loop pass overwrites them,
 	 * so after the loop they reflect the last element.
 	 */
@@ -78,6 +85,7 @@
 	    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		table = (TableLayout) findViewById(R.id.tableLayout1);
+		baseRows = table.getChildCount();
 		// The dialog cannot be closed with Back; only its Cancel button dismisses it and finishes
 		// the activity.
 		dialog = new ProgressDialog(GetStands.this);
@@ -94,10 +102,7 @@
 		});
 		dialog.show();
 	     
-		// The request is "22," followed by the taxi, for example "22,105" for taxi "105"; the
-		// thread pool executor lets it run alongside other AsyncTasks instead of queueing on the
-		// serial executor.
-		new TcpClientTaskStands().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "22,"+splash.taxi);
+		sendRequest();
 
 	}
 
@@ -110,6 +115,52 @@
 		result.putExtra("result", "101");
 		setResult(Activity.RESULT_OK, result);
 		finish();
+	}
+	
+	/**
+	 * Sends the stands request on a new task, so each call reads the current taxi and port from
+	 * splash. The request is "22," followed by the taxi, for example "22,105" for taxi "105"; the
+	 * thread pool executor lets it run alongside other AsyncTasks instead of queueing on the
+	 * serial executor.
+	 */
+	void sendRequest() {
+		new TcpClientTaskStands().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "22,"+splash.taxi);
+	}
+	
+	/**
+	 * Called when a task ends without a complete table. Closes the wait dialog and asks whether to
+	 * leave the screen or to clear the rows shown so far and send the request again.
+	 */
+	void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		dialog.cancel();
+		AlertDialog.Builder builder = new AlertDialog.Builder(GetStands.this);
+		builder.setMessage("ΔΕΝ ΗΤΑΝ ΔΥΝΑΤΗ Η ΛΗΨΗ ΤΩΝ ΠΙΑΤΣΩΝ");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Επανάληψη", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface errorDialog, int which) {
+				// Clear the header and rows of the failed attempt, then wait for a new reply
+				errorDialog.dismiss();
+				int added = table.getChildCount() - baseRows;
+				if (added > 0) {
+					table.removeViews(baseRows, added);
+				}
+				dialog.show();
+				sendRequest();
+			}
+		});
+		builder.setNegativeButton("Ακύρωση", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface errorDialog, int which) {
+				// User gave up, close the dialog and the screen
+				errorDialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
 	}
 	
 	/**
@@ -184,6 +235,22 @@
 		}
 
 		/**
+		 * Set by onProgressUpdate once every element of the reply has become a row.
+		 */
+		private boolean shown = false;
+
+		/**
+		 * Runs on the UI thread after onProgressUpdate has handled the reply, if one arrived; when
+		 * no complete table was built the driver is offered a retry.
+		 */
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			if (!shown) {
+				showLoadError();
+			}
+		}
+
+		/**
 		 * Runs on the UI thread, which is why the views can be created and added here.
 		 */
 		protected void onProgressUpdate(String... values) {
@@ -320,8 +387,10 @@
 				}
 				
 				
-			} catch (JSONException e) {
-				// Rows already added stay in the table; only the error is logged under tag "TCP".
+				shown = true;
+			} catch (JSONException | NumberFormatException e) {
+				// Rows already added stay in the table until a retry clears them; the error is
+				// logged under tag "TCP" and onPostExecute offers the retry.
 				Log.e("TCP", "Error parsing data " + e.toString());
 			}
 
